The onboarding hints can get stuck or double up when an overlay does not leave through its own button. If the root's children are cleared, or the screen is rebuilt with a new root, later showLoginHint calls show nothing until reset() is called. If reset() is called while an overlay is still up, the next call stacks a second login hint on top of it.

A call should start a fresh chain when the old overlay is gone or stranded in a root outside any window, and clear away any leftover overlay first. An abandoned chain's Runnable does not run. A chain that is really showing must still block a second one.

The guard at the top of showLoginHint looks at a single boolean. When isShowing is true, the method returns true immediately and adds nothing. The KDoc on the flag admits the consequence: it is cleared only by reset() or by dismissing the final book query step, so an overlay that disappears any other way leaves the flag set. From then on the onboarding does not appear until reset() is called, and because the method returns true on every path, the caller has no sign that anything is wrong.

There are ordinary ways to reach that state. The overlay is just a child of a ViewGroup that the caller owns, so the caller can call removeAllViews() on it, or the screen can be destroyed and rebuilt with a different root. HintOverlay is an object, so its flag outlives both events. There is a third route as well: isShowing is set to true before the login layout is inflated, so an exception from inflate also leaves the flag set with no overlay on the root.

The opposite mistake exists too. reset() sets isShowing to false and does nothing about an overlay that is still attached. The next showLoginHint call passes the guard and adds a new login overlay above the old one. The user then has two chains to get through, and the older one still holds its own Runnable. DravaRenFragment calls both showLoginHint and reset(), so the two methods are used together, although whether an overlay is ever still attached at the moment of its reset() call has to be checked there.

Both problems have one cause: the object remembers that a chain began, but not which overlay represents it. The real state lives in the view hierarchy, so I want the guard to consult that. I keep isShowing, because it still says whether a chain has been started and not finished, and I add currentHint, which refers to the overlay most recently added by any of the three steps.

The reference has to be weak. HintOverlay lives as long as the process, and an overlay holds its context and, through its parent, the whole root. A strong field would keep a destroyed screen in memory. The weak one costs nothing in correctness: while an overlay is a child of a live root, that root keeps it reachable, and if the overlay has been collected it is certainly not being shown, so an empty reference correctly means that the hint is gone.

The obvious alternative is an OnAttachStateChangeListener that clears isShowing when the overlay is detached. I reject it because detaching is not the same as removal. A root can leave its window and come back with the overlay still inside, and clearing the flag at that point would let a second chain start over the first. The listener would also fire for the normal button taps and would need a way to tell them apart. Checking at the moment someone asks for a new chain needs no callbacks and no ordering assumptions.

The check itself is isHintInPlace. It returns false when there is no overlay to look at. Otherwise it returns true when the overlay's parent is the very rootView passed in, or when its windowToken is not null. The first condition covers a root that is temporarily outside its window, or not yet attached because the hint was requested early. The second keeps today's rule that a chain visible in one root blocks a request for another root. I use windowToken because it has been in View since the first API level, so the minimum SDK does not matter.

When the check fails, or when isShowing is already false, showLoginHint calls discardStaleHint before it sets the flag and inflates. That function removes the remembered overlay from whatever parent it still has and forgets it. Running it in the isShowing == false case is what fixes the stacking after reset(). For a chain that ended normally it does nothing of note, since the last overlay has already been removed from the root and has no parent to be removed from.

Take a root that contains only the login overlay, and suppose the caller runs rootView.removeAllViews(). With the present lines isShowing is still true, so showLoginHint(rootView, inflater, runnable) returns true and the root stays at 0 children. With the new lines the overlay's parent and windowToken are both null, isHintInPlace returns false, a new login overlay is added, and the root has 1 child. The returned value is true in both cases.

Now take the same root with the login overlay still attached, and call reset() followed by showLoginHint. At present the flag is false, the guard lets the call through, and the root ends up with 2 login overlays. With the new lines discardStaleHint removes the first overlay and the root ends up with 1. The first chain's Runnable does not run, which is right, because that chain was abandoned rather than completed.

I leave reset() itself as it is, apart from documenting it. Having it remove the overlay immediately would change what appears on screen for a caller that only wants to rearm the hint, and it would touch the view hierarchy at whatever moment the caller chooses, possibly during teardown. Deferring the cleanup to the next showLoginHint call fixes the stacking without that side effect, and until then the old overlay behaves as it does now.

The recognize overlay needs a little extra care, because it can be discarded while it is animating. Its button handler passes both angleAnimation and bookAnimation to dismissRecognizeHint, so a normal dismissal deals with them. discardStaleHint should be equally tidy, so it clears the animation on iv_hint_angle first and on iv_hint_book second. The order matters, because ending the angle animation can start the book animation. On the other two overlays these lookups probably find nothing, and the safe calls skip them.

All three steps must record their overlay, otherwise the check would look at a login view that the chain has already removed, and a call during a later step would wrongly start over. Each step currently repeats the same layoutParams and addView pair, so I move that pair into attachHint together with the new assignment. A future step that adds its overlay through attachHint then cannot forget to record itself. The comments about where the params are set and about starting the angle animation after addView have to follow that move.

Tests should pin down the two examples above, and also that a second call during each of the three steps adds nothing. They should cover a new root while the old one is outside any window, where the old root loses its overlay and the new one gains the login hint. One consequence deserves its own case: if neither root is attached to a window yet, the later request now wins, whereas today the earlier one does. I accept that, because the most recent root is the likelier one to be displayed.

@@ -4,7 +4,9 @@
  * caller's Runnable. Each step inflates a full-screen layout, adds it to the root, and removes it
  * when its button is tapped. Control passes from step to step through nested Runnables, so the
  * caller's callback runs only after the last overlay is dismissed. The shared isShowing flag
- * blocks a second chain from starting while one is in progress.
+ * blocks a second chain from starting while one is in progress. A chain counts as in progress only
+ * as long as its current overlay is still in place; one whose overlay was taken away without its
+ * button being tapped is abandoned as soon as a new chain is requested.
  */
 package app.hint
 
@@ -15,31 +17,44 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.ximalaya.ting.vt.R
+import java.lang.ref.WeakReference
 
 object HintOverlay {
 
     /**
      * Set when the chain starts and cleared only by reset() or by dismissing the final book query
-     * step; if the overlays are removed any other way, later calls show nothing until reset() is
-     * called.
+     * step. It stays set if an overlay is removed any other way, so showLoginHint also checks
+     * currentHint before it treats the chain as still running.
      */
     private var isShowing = false
 
+    /**
+     * The overlay added most recently by any step. Held weakly, because this object lives as long
+     * as the process and must not keep the views of a destroyed screen in memory.
+     */
+    private var currentHint: WeakReference<View>? = null
+
+    /**
+     * Lets the next showLoginHint call start a new chain. An overlay that is still attached stays
+     * where it is until that call removes it.
+     */
     fun reset() {
         isShowing = false
     }
 
     /**
      * Returns true on every path, including when a chain is already showing, so the result does
-     * not tell the caller whether anything was added.
+     * not tell the caller whether anything was added. When the previous chain was reset or lost
+     * its overlay, whatever is left of it is removed first, and its Runnable is not run.
      */
     fun showLoginHint(rootView: ViewGroup, inflater: LayoutInflater, runnable: Runnable): Boolean {
-        if (isShowing) {
+        if (isShowing && isHintInPlace(rootView)) {
             return true
         }
+        discardStaleHint()
         isShowing = true
         // Inflated with a null parent, so the layout root's XML params are not applied; they are
-        // set explicitly below, where -1 is MATCH_PARENT for both width and height.
+        // set explicitly in attachHint.
         val hintView = inflater.inflate(R.layout.view_hint_login, null)
         val homeView = hintView?.findViewById<View?>(R.id.iv_home)
 
@@ -53,9 +68,42 @@
             homeView?.performClick()
         }
 
+        attachHint(rootView, hintView)
+        return true
+    }
+
+    /**
+     * Adds a step's overlay to the root and remembers it as the current one. Every step has to add
+     * its overlay through here, or a running chain would look abandoned. -1 is MATCH_PARENT for
+     * both width and height.
+     */
+    private fun attachHint(rootView: ViewGroup, hintView: View?) {
         hintView?.layoutParams = ViewGroup.LayoutParams(-1, -1)
         rootView.addView(hintView)
-        return true
+        currentHint = hintView?.let { WeakReference(it) }
+    }
+
+    /**
+     * An overlay inside the requested root counts even while that root is outside a window, since
+     * the root may come back with the overlay still in it. An overlay in any other root counts
+     * only while it is attached to a window.
+     */
+    private fun isHintInPlace(rootView: ViewGroup): Boolean {
+        val hintView = currentHint?.get() ?: return false
+        return hintView.parent === rootView || hintView.windowToken != null
+    }
+
+    /**
+     * Removes what an abandoned chain left behind. The angle animation is cleared before the book
+     * animation because ending the first one can start the second.
+     */
+    private fun discardStaleHint() {
+        val hintView = currentHint?.get()
+        hintView?.findViewById<ImageView>(R.id.iv_hint_angle)?.clearAnimation()
+        hintView?.findViewById<ImageView>(R.id.iv_hint_book)?.clearAnimation()
+        val oldRoot = hintView?.parent as? ViewGroup
+        oldRoot?.removeView(hintView)
+        currentHint = null
     }
 
     /**
@@ -83,11 +131,10 @@
             dismissRecognizeHint(rootView, hintView, angleAnimation, bookAnimation, runnable, it)
         }
 
-        hintView?.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        rootView.addView(hintView)
-
-        // Started after addView, so the animation runs on a view that is already attached to the
-        // root.
+        attachHint(rootView, hintView)
+
+        // Started after attachHint, so the animation runs on a view that is already attached to
+        // the root.
         hintView?.findViewById<ImageView>(R.id.iv_hint_angle)?.startAnimation(angleAnimation)
     }
 
@@ -143,8 +190,7 @@
         hintView?.findViewById<ImageView>(R.id.iv_hint_book_query)?.setOnClickListener {
             dismissBookQueryHint(rootView, hintView, runnable, it)
         }
-        hintView?.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        rootView.addView(hintView)
+        attachHint(rootView, hintView)
     }
 
     private fun dismissBookQueryHint(rootView: ViewGroup, hintView: View?, runnable: Runnable, view: View?) {
